The hidden-tags preference gives no sign of its state. Its row in the settings screen shows only whatever fixed summary the layout gives it, so a user cannot tell whether any tags are hidden without opening the dialog and scrolling the whole list. This matters because hidden tags silently vanish from the default-tags dialog. The row should say how many of the available tags are currently hidden, for example "3 of 20 tags hidden". It should be correct when the screen first appears and refreshed whenever the dialog closes, however it is closed. A summary set in XML should still show when nothing is hidden.

Today the preference does all its work in onClick. It builds a dialog, reads the "RecordHiddenTags" string from settings.prefs, and loads it into selection. It then builds one Aid per id from StringBuilders.values(14), sorts them by Aid.NAME_ORDER, and hands them to a MultiChoiceAdapter together with selection. Nothing else in this class looks at the stored value. The preference row shows only what the base Preference got from its attributes, or nothing at all.

The dialog has hide-all, show-all and cancel buttons but no OK button. So the row and the stored value only come back into view when the dialog goes away. Because there is no OK step, the item click handler and HideTagsClickListener probably write each change straight to "RecordHiddenTags". Otherwise nothing the user picks would ever last. I rely on that: after the dialog closes, the stored spec is the truth, and the summary should be worked out from it.

I give the preference a private refreshSummary method. It reads the spec the same way onClick does, with null for a missing key, and loads it into selection. It takes the size of selection.items, which is the set HideTagsClickListener clears and fills, and the length of StringBuilders.values(14) as the total. It then sets the summary to a short "N of M tags hidden" line. Loading into selection here is safe. onClick reloads selection from the stored value on every click anyway, so nothing that reads selection later depends on what refreshSummary left in it.

The summary is computed at two points. The first is at the end of each of the three constructors, after both final fields exist, so the row is right the first time the screen shows. The second is in a dismiss listener on the dialog. A dismiss listener catches every way the dialog can close. Those are the cancel button, which probably goes through DialogDismissClickListener and dismisses the dialog, the back key, and a tap outside, since the dialog is cancelable. Hooking only the cancel button would miss the last two. A cancel listener alone would likewise miss a plain dismiss.

I considered updating the summary from the button and item listeners directly. That would spread the work over classes that belong elsewhere. While the dialog is open the summary is covered by the dialog, so only the closing state matters. Updating at dismiss keeps the whole feature inside this class.

A summary that the layout sets in XML should not be lost. Each constructor records getSummary() into a plain field before the first refresh. When nothing is hidden and there was such a summary, it is shown unchanged, so a preference that uses its summary as a description looks the same as today for users who hide nothing. When at least one tag is hidden, the count line replaces it. The count is what the user needs to see at that point. With no XML summary and nothing hidden, the row reads "0 of M tags hidden", which is still true and tells the user the feature is idle.

Take an example where StringBuilders.values(14) gives twenty ids and the key is missing. Today the row shows the XML summary or nothing. With the new code, load(null) probably leaves items empty, hidden is 0, and the XML summary is kept. If there is none, the row reads "0 of 20 tags hidden". Now say the user opens the dialog, marks three tags and presses back. Today the row still shows the same text as before. With the new code the dismiss listener runs refreshSummary, which reloads the stored spec and finds three items, and the row reads "3 of 20 tags hidden". After hide-all and cancel it reads "20 of 20 tags hidden".

There is one edge case. The stored spec may hold ids that are no longer in the list, left over from an older set of tags. Then items.size() could be larger than the total and the row would claim more hidden tags than exist. I clamp the count with Math.min against the total. This cannot give a count that is too low when every stored id is a real tag. I do not filter items against the id array, because I do not want to assume what type the set holds beyond its size.

The text is formatted with String.format and Locale.getDefault(), so digits follow the user's locale. That needs imports for java.util.Locale and android.content.DialogInterface, the latter for the listener type. The wording is a literal in this class because the change is confined to it. Moving it into a plural string resource would be a natural follow-up.

Some comments must change to stay true. The header now says that the row's summary reports the hidden count. The selection field comment says the field is reloaded on every click, and that is no longer the only time, so it now also names the summary refresh. The constructor comment still holds for the two final fields, but it should also say that each constructor records the XML summary and refreshes it.

Nothing that callers see changes in type or name. settings and selection stay public final fields. selection.items is still the same set, and the listeners get the same arguments. The stored key and its format are read, never written, by the new code. The order of rows, the adapter and the buttons stay exactly as they are.

A test should pin down three things. A missing key with an XML summary leaves that summary in place. A stored spec with k valid ids gives "k of M tags hidden" once the dialog is dismissed. A spec with more ids than the list holds never shows a count above M.

@@ -3,12 +3,15 @@
  * The set is built from the ids returned by StringBuilders.values(14), with one Aid each, sorted
  * by name. The selection is loaded from "RecordHiddenTags", the same key
  * DefaultTagsPreference.listTags reads to drop hidden tags from its defaults dialog. The dialog
- * has hide-all, show-all and cancel buttons but no OK button.
+ * has hide-all, show-all and cancel buttons but no OK button. The preference summary reports how
+ * many of the tags are hidden; it is worked out when the preference is built and again each time
+ * the dialog is dismissed, however it is closed.
  */
 package com.rennotec.android.applications.sleepmeter.preferences;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 import com.rennotec.android.applications.sleepmeter.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.prefs.DialogDismissClickListener;
 import app.prefs.HideTagsClickListener;
@@ -33,30 +37,42 @@
 public class HideTagsPreference extends Preference {
     public final SettingsStore settings;
     /**
-     * Holds the hidden tags, reloaded from the stored spec on every click and handed to the
-     * adapter.
+     * Holds the hidden tags, reloaded from the stored spec on every click and on every summary
+     * refresh, and handed to the adapter.
      */
     public final SelectionSet selection;
 
     /**
-     * Every constructor must set both final fields, and all three do it the same way.
+     * The summary given in XML, shown unchanged while no tag is hidden.
+     */
+    private CharSequence baseSummary;
+
+    /**
+     * Every constructor must set both final fields, and all three do it the same way. Each then
+     * records the XML summary and shows the current hidden count.
      */
     public HideTagsPreference(Context context) {
         super(context);
         settings = new SettingsStore(getContext());
         selection = new SelectionSet(getContext(), 1);
+        baseSummary = getSummary();
+        refreshSummary();
     }
 
     public HideTagsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         settings = new SettingsStore(getContext());
         selection = new SelectionSet(getContext(), 1);
+        baseSummary = getSummary();
+        refreshSummary();
     }
 
     public HideTagsPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         settings = new SettingsStore(getContext());
         selection = new SelectionSet(getContext(), 1);
+        baseSummary = getSummary();
+        refreshSummary();
     }
 
     @Override
@@ -101,7 +117,32 @@
         Button cancel = (Button) customDialog.findViewById(R.id.cancelHiddenTagsButton);
         cancel.setOnClickListener(new DialogDismissClickListener(this, customDialog, 5));
 
+        // Dismissal covers the cancel button, the back key and a tap outside alike.
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshSummary();
+            }
+        });
+
         customDialog.show();
     }
 
+    /**
+     * Reloads the stored hidden tags and shows how many of the listed tags they cover. Stale ids
+     * in the stored spec cannot push the count past the number of tags.
+     */
+    private void refreshSummary() {
+        String sourceStringSpec = settings.prefs.getString("RecordHiddenTags", null);
+        selection.load(sourceStringSpec);
+
+        int total = StringBuilders.values(14).length;
+        int hidden = Math.min(selection.items.size(), total);
+        if (hidden == 0 && baseSummary != null) {
+            setSummary(baseSummary);
+            return;
+        }
+        setSummary(String.format(Locale.getDefault(), "%1$d of %2$d tags hidden", hidden, total));
+    }
+
 }
